The inactivity timeout fires on its own schedule even when the whole app is in the background. It then marks the session and posts the timeout work to an activity that is stopped and that the user cannot see. When the user comes back, the expected move to login may not happen reliably. The application object already registers as a process lifecycle observer but reacts to nothing. A timeout that expires while the app is backgrounded should be held back and delivered as soon as the app returns to the foreground. A timeout that expires while the app is visible should behave as it does today.

Today resetSessionTimer works out timeoutMillis from the stored logout time, falling back to 180000 when that value is 0. It cancels any existing Timer and schedules a new TimerTask. When the task runs on the Timer's thread, it casts topActivity to TimeoutActivity, sets sessionManager.loading to true and posts a SessionTimeoutTask through runOnUiThread. Nothing in that path asks whether the app is visible. java.util.Timer keeps counting while every activity is stopped, so the task fires on schedule even if the user left the app minutes ago.

That is the weakness. The timeout work is posted to an activity that is stopped. Whatever SessionTimeoutTask does, probably a dialog or a move towards login, runs when nothing is on screen. On newer Android versions, starting activities from the background is restricted. The user can come back to an app whose flag says the session timed out while the screen still shows the old activity. The class already implements LifecycleObserver and registers itself with ProcessLifecycleOwner in onCreate, but it declares no handler for any event. The hook for knowing whether the app is foregrounded is therefore already wired and simply unused.

I want the timer to keep running as it does, because the countdown itself is right. A session left alone in the background for longer than the timeout should count as expired. What should change is only the delivery. If the timer fires while the app is in the background, I record that a timeout is owed. I deliver it on the next process ON_START. If the timer fires while the app is in the foreground, I deliver it immediately, exactly as the current task body does.

The code suggests another way: cancel the Timer on ON_STOP, remember a deadline, and on ON_START either fire or reschedule for the remaining time. I prefer not to. TimeoutActivity reads application.sessionTimer and probably cancels it itself in some situations, such as logout or the end of a flow. A pause-and-resume scheme cannot tell a timer the app paused from one another class cancelled on purpose. It would bring back a timeout that was meant to be dropped. Deferring only at the moment the task actually runs avoids that. A cancelled task never runs, so it never sets the pending flag, and a deliberate cancel stays final. It also leaves the sessionTimer field and its non-null life after the first reset untouched, which matters because other code reaches for it directly.

The state I need is two booleans. appInForeground is true between the process lifecycle's ON_START and ON_STOP. sessionTimeoutPending means the timer has fired but the timeout has not been delivered. The timer thread writes the pending flag after reading the foreground flag. The main thread flips the foreground flag and consumes the pending flag. With plain volatile fields there is a race. The task could read appInForeground as false, ON_START could then run and find nothing pending, and the task could set pending afterwards, leaving the timeout stranded until the next trip to the background and back. Guarding both reads and writes with one private lock object closes that gap, because the check and the set happen in one critical section on each side.

The other direction of the race I accept. The task can see the app as foregrounded, release the lock and deliver just as the app goes to the background. That is no worse than today, where delivery always ignores visibility. ProcessLifecycleOwner also delays ON_STOP by a short grace period after the last activity stops, so the window is narrow in practice, and rotation does not flap the flag.

The delivery code moves into a private helper, deliverSessionTimeout. The timer task and the ON_START handler then do the same thing: cast topActivity, set loading, post the SessionTimeoutTask. Keeping one body means the foreground path stays character-for-character the behaviour it has today. The deferred path cannot drift from it either. The handler takes the flag under the lock, clears it and calls the helper outside the lock, so the cast and the post never run while holding it.

For the lifecycle hooks I use @OnLifecycleEvent with Lifecycle.Event.ON_START and ON_STOP. That fits a class that already implements the plain LifecycleObserver marker. It needs only two extra imports from androidx.lifecycle, which the file already depends on, and no new artifact. The handlers are public so the reflective dispatch can reach them. The observer is added in onCreate while the process lifecycle is still only CREATED, so the first ON_START reaches it when the first activity starts. appInForeground starts as false, which is right before any activity is visible.

Some edge cases need thought. On the very first ON_START nothing is pending, so the handler only sets the foreground flag. If the timer fires twice in the background, which cannot happen with one schedule call, the flag would simply stay true and the timeout would be delivered once. If resetSessionTimer runs while a timeout is pending, I deliberately do not clear the flag. The activity lifecycle callbacks probably reset the timer when an activity starts. The process ON_START is dispatched after the activity's own start callbacks, so clearing there would swallow the owed timeout just before it could be delivered. Delivery on ON_START relies on topActivity still pointing at a TimeoutActivity. When the user returns to the same task, that is probably the activity that was on top before. Whether the lifecycle callbacks update topActivity before the process ON_START still has to be checked if the system destroyed the activity in the background. The cast carries the same assumption it carries today, and I extend the field comment to say so.

Take timeoutMillis at 180000 and a reset at time zero, with the user switching away at 10000 ms. Under the present lines, at 180000 ms the task sets loading to true and posts SessionTimeoutTask to a stopped activity. If the user returns at 600000 ms, that work has already run or been queued against an invisible screen. Under the new lines, at 180000 ms the task finds appInForeground false, sets sessionTimeoutPending and returns. At 600000 ms ON_START takes the flag, clears it and delivers the timeout on the activity now in front, so the user sees it on return.

In a second case the same user returns at 60000 ms. ON_START sets appInForeground to true and finds nothing pending. At 180000 ms the still-scheduled task sees the app in the foreground and delivers immediately. That is the same as the present code, so visible-session behaviour is unchanged.

The class header comment describes resetSessionTimer's delivery and has to mention the held-back case. A comment on the observer registration in onCreate should say why the registration matters now. The topActivity comment has to name the second moment the cast happens. The comment inside the timer task about running on the Timer's thread stays true but gains the deferral rule.

A test should pin down three things with a fake process lifecycle and a short timeout. First, a timer that fires while the app is foregrounded sets loading and posts exactly one SessionTimeoutTask. Second, a timer that fires after ON_STOP posts nothing until ON_START and then posts exactly one. Third, a second ON_START after that posts nothing more. It is also worth checking that cancelling sessionTimer from outside before it fires, followed by a background and foreground cycle, delivers nothing.

@@ -3,7 +3,9 @@
  * onCreate configures Realm's default database, opens the repository, forces light mode, installs
  * the activity lifecycle callbacks and starts Koin. resetSessionTimer replaces any pending timer
  * with one that marks the top activity's session as loading and posts a SessionTimeoutTask to its
- * UI thread. redirectToLogin opens login only when both session flags are set.
+ * UI thread. A timeout that expires while the whole app is in the background is held back and
+ * delivered as soon as the app returns to the foreground, which the process lifecycle handlers
+ * track. redirectToLogin opens login only when both session flags are set.
  */
 package com.elvera.mbanking.utils;
 
@@ -20,7 +22,9 @@
 import java.util.TimerTask;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import org.koin.core.KoinApplication;
@@ -53,12 +57,31 @@
     public Timer sessionTimer;
 
     /**
-     * Must be a non-null TimeoutActivity when the timer fires, or the cast in the timer task
-     * fails.
+     * Must be a non-null TimeoutActivity when the timer fires in the foreground, and when a
+     * timeout held back in the background is delivered on ON_START, or the cast in
+     * deliverSessionTimeout fails.
      */
     public Marker topActivity;
 
     public int timeoutMillis;
+
+    /**
+     * Guards appInForeground and sessionTimeoutPending, which the timer thread and the main
+     * thread both read and write.
+     */
+    private final Object sessionTimeoutLock = new Object();
+
+    /**
+     * True between the process lifecycle's ON_START and ON_STOP, so false while every activity
+     * is stopped and before the first activity starts.
+     */
+    private boolean appInForeground;
+
+    /**
+     * Set when the timer fires while the app is in the background; the timeout is then delivered
+     * on the next ON_START instead of on a stopped activity.
+     */
+    private boolean sessionTimeoutPending;
 
     public AppState appState;
     public Realm database;
@@ -97,13 +120,50 @@
         sessionTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's background thread, so the UI work is posted through
-                // runOnUiThread.
-                TimeoutActivity timeoutActivity = (TimeoutActivity) topActivity;
-                timeoutActivity.sessionManager.loading = true;
-                timeoutActivity.runOnUiThread(new SessionTimeoutTask(timeoutActivity));
+                // Runs on the Timer's background thread. While the app is in the background the
+                // timeout is only recorded; onAppForegrounded delivers it on the next ON_START.
+                synchronized (sessionTimeoutLock) {
+                    if (!appInForeground) {
+                        sessionTimeoutPending = true;
+                        return;
+                    }
+                }
+                deliverSessionTimeout();
             }
         }, timeoutMillis);
+    }
+
+    /**
+     * Marks the top activity's session as loading and posts a SessionTimeoutTask to its UI
+     * thread. Safe to call from any thread, since the UI work goes through runOnUiThread.
+     */
+    private void deliverSessionTimeout() {
+        TimeoutActivity timeoutActivity = (TimeoutActivity) topActivity;
+        timeoutActivity.sessionManager.loading = true;
+        timeoutActivity.runOnUiThread(new SessionTimeoutTask(timeoutActivity));
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onAppForegrounded() {
+        boolean deliver;
+        synchronized (sessionTimeoutLock) {
+            appInForeground = true;
+            deliver = sessionTimeoutPending;
+            sessionTimeoutPending = false;
+        }
+        // The timer has already fired, so the timeout is delivered now on the activity that is
+        // on top again rather than restarting the countdown.
+        if (deliver) {
+            deliverSessionTimeout();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onAppBackgrounded() {
+        // The timer keeps running; a timeout that fires from now on waits for the next ON_START.
+        synchronized (sessionTimeoutLock) {
+            appInForeground = false;
+        }
     }
 
     @Override
@@ -111,6 +171,8 @@
         super.onCreate();
         appContext = getApplicationContext();
 
+        // Observes process-wide ON_START and ON_STOP so that session timeouts are not delivered
+        // while the app is in the background.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         // Realm must be initialized before the default configuration is set and before the helper
